When the finger lifts from a RefreshList, or when a refresh or load finishes, the header or footer jumps straight to its resting height and the list jumps with it. Both should glide instead, over a fraction of a second: back to the trigger height when the pull went far enough, shut otherwise, and shut again when the work ends.

Listeners, panel states and the last-updated time should still change at once; only the movement takes time. A new touch on the list must never fight the movement, and a list that leaves the screen must not stay half open.

Every change of panel height that is not a drag is instant today. On release past the trigger, the code sets the header's visible height to the trigger height and writes the matching margins in the same call. On release short of it, and in finishHeaderRefresh and finishFooterRefresh, it writes zeros. The next frame therefore shows a panel somewhere else entirely, with the whole list displaced along with it.

Take a trigger height of 120 and a header pulled to 150. Under the present lines, lifting the finger sets topMargin to 120, bottomMargin to -120 and the header to 120 at once, a jump of 30. When the work ends, finishHeaderRefresh takes all three to 0 in one step, a jump of 120. The second jump is the uglier one, because it happens while the user is simply looking at the list.

The cause is partly structural. The same steps of reading the FrameLayout params, setting two opposite margins and setting the panel height are written out in both pull methods, both finish methods and four release branches. Nothing stands between "this panel should be that high" and "make it so now". I want one method that places a panel and shifts the list, and a second that reaches a target height over time by calling the first. Then the drag path uses the former and everything else uses the latter.

For direction I reuse SCROLL_TO_UP and SCROLL_TO_DOWN, which already mean header and footer in the gesture lock. Since the margins are always a value and its negative, one signed number describes the list's displacement: positive for an open header, negative for an open footer. I keep that number in a field and do not ask the panel for its height when a slide starts, because a panel probably reports the height of its last layout, which can lag behind the last drag event by a frame.

For timing, Scroller fits: it is plain android.widget, it exists on old platform versions, and it computes positions from elapsed time, so a late frame catches up by itself. ValueAnimator would be tidier, but it needs a newer platform level, and whether this project can assume that still has to be checked. I give the Scroller a DecelerateInterpolator so that the panel leaves the finger quickly and comes to rest gently.

The usual partner of Scroller is computeScroll, which runs when the view draws. I decide against it here. A ListView with an empty view is set to GONE when its adapter has no rows, and a GONE view does not draw. A refresh that returns nothing would then leave the header open indefinitely, where today it closes. A Runnable that reposts itself does not depend on drawing, so the slide always reaches its end.

With a duration of 200 milliseconds, the 150 to 120 release becomes a slide of -30. At 100 milliseconds the decelerating curve has covered three quarters of the way, so the header stands at about 128, and at the end it is exactly 120. Closing from 120 passes 30 at the halfway time and finishes at 0. The last step takes the Scroller's final value, so the resting margins are the same numbers as today.

State has to stay immediate. On release past the trigger the header enters STATE_PULL_REFRESHING and onRefresh fires within the same touch event, and the footer does the same with onLoadMore. CouponListActivity disables the header and relies on a load-more listener, so a delayed callback would slow its paging for no gain. The finish methods likewise set the normal state and stamp the time straight away, while the panel is still closing. What a caller can notice is that the margins and panel height are no longer zero the instant a finish method returns.

A listener may finish synchronously, for instance when there is nothing to load. Then a slide from 150 to 120 has just begun and a slide to 0 is requested for the same panel. The request reads the current displacement, still 150, removes the pending step and restarts towards 0. Removing the callback first matters, since otherwise two chains of steps would be running side by side.

The other overlap is a request for the opposite panel, such as a caller that always calls both finish methods in a row. There I complete the running slide first, so that neither panel is abandoned part way. If the header is closing and the footer is then finished, the header snaps to 0 and the footer, which has no height to lose, is simply set to 0. That order loses the smooth movement but ends where the present code ends. Tracking two slides at once would avoid it, at the price of two writers for one pair of margins, which I do not want.

Touch needs a clear rule as well, because a drag and a slide would both write the margins. The simplest safe one is that any event reaching onTouchEvent completes the slide before anything else looks at the panels. Doing this only on ACTION_DOWN would not be enough: a clickable row can take the down event, and work can finish while a finger is already resting on the list. Putting the call at the top covers both. The worst visible effect is the jump that happens today on every release.

A request whose panel is already at or below the target is applied directly. That covers a finish call with nothing open, which still resets the margins to 0 as it does now. It also covers a finish call for the footer while the header holds the list down: the displacement seen from the footer's side is negative, so there is no slide and the margins go to 0 at once, as today. A list not attached to a window is placed directly too, since posted work on a detached view is unreliable. If the list is detached in the middle of a slide, I complete it there, so that it comes back at rest.

Two comments need to follow the behaviour. The class description says the panel is held open or collapsed on release, and should now say that this takes a moment and gives way to touch. The finish methods describe removing or restoring margins and should speak of sliding the panel shut. The margin explanation from the header pull moves to the method that places panels, worded for both directions.

Tests should pin the end positions and the ordering. After a release at 150 with trigger 120, the state is refreshing and onRefresh has been called once before any time passes, and once the slide is over topMargin is 120 and bottomMargin -120. After finishHeaderRefresh the state is normal at once and the margins reach 0 later. A touch sent in the middle of a slide should find the final margins already in place, and so should a detach. The footer deserves the same cases with the signs reversed, plus both finish methods called back to back in either order.

@@ -2,7 +2,8 @@
  * ListView that adds pull-down refresh and push-up load-more. It moves itself through its
  * FrameLayout margins while growing a RefreshHeader or RefreshFooter by the same amount.
  * onTouchEvent measures finger movement, sends it to pullHeader or pullFooter, and on release
- * either holds the panel open at its trigger height and fires the listener, or collapses it.
+ * either holds the panel open at its trigger height and fires the listener, or collapses it. Both
+ * moves slide over a short time, and a touch that arrives meanwhile completes the slide at once.
  * setHeader and setFooter must be called before any touch arrives, and the parent must give the
  * list FrameLayout.LayoutParams. Callers end each cycle with finishHeaderRefresh or
  * finishFooterRefresh.
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class RefreshList extends ListView {
     /**
@@ -25,6 +28,12 @@
     private static final int SCROLL_TO_DOWN = 0;
     private static final int SCROLL_TO_NONE = -1;
 
+    /**
+     * Length of a slide and the pause between two of its steps, both in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_STEP_DELAY = 16;
+
     private RefreshHeader header;
     private RefreshFooter footer;
     /**
@@ -37,6 +46,32 @@
     private int scrollDirection = SCROLL_TO_NONE;
     private boolean footerEnabled = true;
     private boolean headerEnabled = true;
+
+    /**
+     * How far the list is moved from its resting place: positive while the header is open, negative
+     * while the footer is open.
+     */
+    private int panelOffset = 0;
+    /**
+     * The panel the slider works on, SCROLL_TO_UP for the header or SCROLL_TO_DOWN for the footer.
+     */
+    private int slidingPanel = SCROLL_TO_NONE;
+    private final Scroller slider = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * One step of a slide. It is posted rather than driven by computeScroll, because a list hidden
+     * by its empty view is not drawn and would leave the panel open.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (slider.computeScrollOffset()) {
+                movePanel(slidingPanel, slider.getCurrY());
+                if (!slider.isFinished()) {
+                    postDelayed(this, SLIDE_STEP_DELAY);
+                }
+            }
+        }
+    };
 
     public RefreshList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +103,7 @@
                 header.setState(RefreshHeader.STATE_PULL_PULL_TO_REFRESH);
             }
         }
-        // Raising topMargin and lowering bottomMargin by the same amount moves the list down
-        // without changing its height, which leaves room for the header.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = height;
-        lp.bottomMargin = -height;
-        setLayoutParams(lp);
-        postInvalidate();
-        header.setVisibleHeight(height);
+        movePanel(SCROLL_TO_UP, height);
     }
 
     /**
@@ -99,13 +127,63 @@
             }
         }
 
-        // Shifts the list up by the footer height, the reverse of the header case.
+        movePanel(SCROLL_TO_DOWN, height);
+    }
+
+    /**
+     * Gives one panel the height at once and moves the list away from it by the same amount.
+     */
+    private void movePanel(int panel, int height) {
+        panelOffset = panel == SCROLL_TO_UP ? height : -height;
+        // Changing the margins by opposite amounts moves the list down for the header and up for
+        // the footer without changing its height, which leaves room for the panel.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = -height;
-        lp.bottomMargin = height;
+        lp.topMargin = panelOffset;
+        lp.bottomMargin = -panelOffset;
         setLayoutParams(lp);
-        footer.setVisibleHeight(height);
+        if (panel == SCROLL_TO_UP) {
+            header.setVisibleHeight(height);
+        } else {
+            footer.setVisibleHeight(height);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Shrinks one panel to the height over SLIDE_DURATION. A panel that is not above that height,
+     * or a list outside any window, is placed there directly.
+     */
+    private void slidePanel(int panel, int height) {
+        if (slidingPanel != panel) {
+            completeSlide();
+        }
+        removeCallbacks(slideStep);
+        int current = panel == SCROLL_TO_UP ? panelOffset : -panelOffset;
+        if (current <= height || getWindowToken() == null) {
+            slider.abortAnimation();
+            movePanel(panel, height);
+            return;
+        }
+        slidingPanel = panel;
+        slider.startScroll(0, current, 0, height - current, SLIDE_DURATION);
+        post(slideStep);
+    }
+
+    /**
+     * Puts a sliding panel at its final height now. Does nothing when no slide is running.
+     */
+    private void completeSlide() {
+        if (!slider.isFinished()) {
+            removeCallbacks(slideStep);
+            slider.abortAnimation();
+            movePanel(slidingPanel, slider.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        completeSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,17 +200,12 @@
     }
 
     /**
-     * Call when the refresh work ends. It removes the margins, hides the header, returns it to
+     * Call when the refresh work ends. It starts sliding the header shut, and at once returns it to
      * normal and stamps the time, which lets footer pulls work again.
      */
     public final void finishHeaderRefresh() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = 0;
-        lp.bottomMargin = 0;
-        setLayoutParams(lp);
-        header.setVisibleHeight(0);
+        slidePanel(SCROLL_TO_UP, 0);
         header.setState(RefreshHeader.STATE_PULL_NORMAL);
-        postInvalidate();
         header.updateLastTime();
     }
 
@@ -157,17 +230,12 @@
     }
 
     /**
-     * Call when the load ends. It restores the margins, collapses the footer to normal and stamps
-     * its time, which lets header pulls work again.
+     * Call when the load ends. It starts sliding the footer shut, and at once returns it to normal
+     * and stamps its time, which lets header pulls work again.
      */
     public final void finishFooterRefresh() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = 0;
-        lp.bottomMargin = 0;
-        setLayoutParams(lp);
-        footer.setVisibleHeight(0);
+        slidePanel(SCROLL_TO_DOWN, 0);
         footer.setState(RefreshFooter.STATE_PUSH_NORMAL);
-        postInvalidate();
         footer.updateLastTime();
     }
 
@@ -181,6 +249,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A drag and a slide must not both move the list, so any touch completes the slide. This
+        // is not limited to ACTION_DOWN, which a clickable row may have taken.
+        completeSlide();
         // The first event after a release has no baseline, so it becomes the baseline and gives a
         // zero delta.
         if (startY == -1f)
@@ -253,11 +324,7 @@
                         // Released past the trigger: hold the header open at exactly the trigger
                         // height, enter refreshing and notify the listener once.
                         if (header.getState() == RefreshHeader.STATE_PULL_RELEASE_TO_REFRESH) {
-                            header.setVisibleHeight(header.getTriggerHeight());
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                            lp.topMargin = header.getTriggerHeight();
-                            lp.bottomMargin = -header.getTriggerHeight();
-                            setLayoutParams(lp);
+                            slidePanel(SCROLL_TO_UP, header.getTriggerHeight());
                             header.setState(RefreshHeader.STATE_PULL_REFRESHING);
                             if (refreshListener != null) {
                                 refreshListener.onRefresh();
@@ -265,34 +332,20 @@
                         } else {
                             // Released short of the trigger: collapse the header and return it to
                             // normal.
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                            lp.topMargin = 0;
-                            lp.bottomMargin = 0;
-                            setLayoutParams(lp);
-                            header.setVisibleHeight(0);
+                            slidePanel(SCROLL_TO_UP, 0);
                             header.setState(RefreshHeader.STATE_PULL_NORMAL);
-                            postInvalidate();
                         }
                     } else if (scrollDirection == SCROLL_TO_DOWN) {
                         // The footer follows the same release rules, calling onLoadMore instead.
                         if (footer.getState() == RefreshFooter.STATE_PUSH_RELEASE_TO_REFRESH) {
-                            footer.setVisibleHeight(footer.getTriggerHeight());
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                            lp.topMargin = -footer.getTriggerHeight();
-                            lp.bottomMargin = footer.getTriggerHeight();
-                            setLayoutParams(lp);
+                            slidePanel(SCROLL_TO_DOWN, footer.getTriggerHeight());
                             footer.setState(RefreshFooter.STATE_PUSH_REFRESHING);
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
                             }
                         } else {
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                            lp.topMargin = 0;
-                            lp.bottomMargin = 0;
-                            setLayoutParams(lp);
-                            footer.setVisibleHeight(0);
+                            slidePanel(SCROLL_TO_DOWN, 0);
                             footer.setState(RefreshFooter.STATE_PUSH_NORMAL);
-                            postInvalidate();
                         }
                     }
                 }
